Reading a date range silently ignores any key other than `to` and `from`, and a repeated key just overwrites the earlier value. A misspelt `from` therefore yields a range with no start, which looks exactly like one left open on purpose. Callers need an opt-in strict way to read a DateRange, both directly and through an ObjectMapper, that fails with a parse error naming the offending key when a key is unknown or repeated. A leading type id must still be accepted; one anywhere else counts as unknown. Existing callers must see no change.

The weakness is in what deserializeFields tolerates. The header says it skips every key other than to and from, and the comment above its loop says a repeated key overwrites, so the last one seen wins. Neither case leaves any trace in the result. For most objects an ignored extra key is harmless, but a date range has only two fields, and a missing one probably reads as an open bound. A typo in the input therefore changes the meaning of the range instead of merely losing some detail.

Take the input {"form": 1700000000, "to": 1800000000}. Today the loop reads the key form, finds it is neither of the two it knows, passes over the value, and then sets only to. The caller gets a range whose from was never set, just as if the sender had written {"to": 1800000000}. Under a strict read the same input stops at the first key with a JsonParseException saying Unrecognized field "form" in DateRange, expected "to" or "from". A lenient read of it gives what it gives now.

I can't simply tighten the existing behaviour. Two other deserializers in the program fill their effective range through INSTANCE.deserialize, and a serializer test registers MODULE on its mapper. Data flowing through those paths may well carry extra keys that a newer sender has introduced, and skipping them is a sensible default for compatibility. So INSTANCE and MODULE keep their names and their lenient results, and strictness becomes something a caller picks deliberately.

Jackson has its own switch for unknown properties, and consulting it through the DeserializationContext is tempting. I decide against it because that feature is on by default in an ObjectMapper, so every mapper that has MODULE registered would start failing on input it accepts today. It also says nothing about repeated keys. A separate choice made on this class is more explicit and can't surprise anyone.

The class already exposes a shared instance and a module, with a private constructor so that nobody makes further copies. The natural extension is a second pair in the same shape: STRICT_INSTANCE for direct calls and STRICT_MODULE for mappers. The constructor takes a boolean and stores it in a final field, so both instances stay immutable and can be shared as freely as the present one. A public constructor with an option would work too, but it would give up the sharing that the constructor's comment sets out.

One line would quietly defeat this if I left it alone. When the object opens with a matching type id, deserialize hands over to INSTANCE.deserializeFields rather than to its own method. That is harmless while only one instance exists, but with two it would drop a strict read back to lenient as soon as the type id had been accepted. Calling deserializeFields on the current instance fixes that, and for INSTANCE it is the same call as before.

A second input shows both that trap and the repeat rule: an object with the correct leading type id, then "to": 1, then "to": 2. Today the second value replaces the first. With STRICT_INSTANCE, the first to goes into the set of seen keys, and the second fails with Repeated field "to" in DateRange. Had the call still gone through INSTANCE, this input would pass and return the later date, so it is worth having in a test precisely because it covers the two things together.

The check belongs right after the key is read and before the parser moves to the value. At that point the current token is still the field name, so the token location passed to the exception is that of the offending key and not of whatever follows it. It also means no date is parsed for a key that is about to be rejected. I use JsonParseException because the neighbouring checks in this loop already throw it, so a caller that handles malformed ranges today needs no new catch. The set of seen keys is created on every call, lenient ones included, which costs one small allocation and spares the loop a null case.

The type id needs a clear rule. The leading one is consumed before deserializeFields starts, so the strict check never sees it. A type id that appears later, or a second one after the first, does reach the loop and is rejected as unrecognized. I think that is right for a strict read, since a late type id is never compared with the expected one, and accepting it would suggest that it had been. An empty object remains acceptable: the loop doesn't run, nothing is misspelt, and leaving out both bounds is a legitimate thing to send. Strictness concerns keys only, so it does not judge null dates or the order of the two bounds.

The strict module needs its own name. Newer Jackson versions probably use a SimpleModule's name to recognise a repeat registration, and sharing a name could make one of the two modules vanish without a word. Registering both on one mapper is pointless anyway, so the documentation says to choose one. There is a limit to be aware of as well: the strict module governs the ranges that the mapper itself resolves, while code that calls INSTANCE directly stays lenient whichever module is registered.

Tests should pin the lenient side first: an unknown key is still skipped and the last repeat still wins through both INSTANCE and MODULE. For the strict side I want an unknown key, a repeated to, a repeated from, a late type id, and a repeat after a leading type id, each checked for the exception and for the key in its message. Valid ranges with the keys in either order, an empty object and a JSON null should read the same through both instances. One case through a mapper with STRICT_MODULE registered confirms that the wiring reaches the strict instance.

@@ -2,8 +2,9 @@
  * Reads a DateRange from a Jackson token stream. deserialize checks for JSON null or an object
  * start and may consume a leading __type discriminator, which must name exactly this type. It then
  * calls deserializeFields, which reads the to and from keys in any order through
- * SimpleDeserializers.deserializeDate and skips every other key. On success the parser is left on
- * the object's END_OBJECT.
+ * SimpleDeserializers.deserializeDate. What happens to any other key, or to a repeated one, depends
+ * on the instance: INSTANCE skips unknown keys and lets the last repeat win, while STRICT_INSTANCE
+ * throws for both. On success the parser is left on the object's END_OBJECT.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -17,10 +18,26 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateRangeDeserializer extends JsonDeserializer<DateRange> {
 
-    public static final DateRangeDeserializer INSTANCE = new DateRangeDeserializer();
+    /**
+     * Lenient: skips keys other than to and from, and lets the last of a repeated key win.
+     */
+    public static final DateRangeDeserializer INSTANCE = new DateRangeDeserializer(false);
+    /**
+     * Strict: throws JsonParseException for a key other than to and from, and for a second to or
+     * from, so a misspelt bound cannot pass for one left out on purpose. A leading __type is still
+     * accepted; a __type anywhere else counts as an unknown key.
+     */
+    public static final DateRangeDeserializer STRICT_INSTANCE = new DateRangeDeserializer(true);
+    /**
+     * Jackson module registering STRICT_INSTANCE as the deserializer for DateRange once it is added
+     * to an ObjectMapper. Add either this module or MODULE, not both.
+     */
+    public static final SimpleModule STRICT_MODULE;
     /**
      * Jackson module registering INSTANCE as the deserializer for DateRange once it is added to an
      * ObjectMapper.
@@ -30,12 +47,23 @@
     static {
         MODULE = new SimpleModule("com.amazon.musicsubscriptionofferservice.DateRangeDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(DateRange.class, INSTANCE);
+
+        // Named apart from MODULE, since Jackson may take modules of one name for a repeat
+        // registration and ignore the second.
+        STRICT_MODULE = new SimpleModule(DateRangeDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(DateRange.class, STRICT_INSTANCE);
     }
 
     /**
-     * Private, so all callers share INSTANCE.
+     * Whether an unknown or repeated key throws instead of being tolerated.
      */
-    private DateRangeDeserializer(){
+    private final boolean strict;
+
+    /**
+     * Private, so all callers share INSTANCE or STRICT_INSTANCE.
+     */
+    private DateRangeDeserializer(boolean strict){
+        this.strict = strict;
     }
 
     public DateRange deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -61,7 +89,8 @@
                 jp.nextToken();
                 // Any type id other than this exact one throws UnsupportedOperationException.
                 if ("com.amazon.musicsubscriptionofferservice#DateRange".equals(currValue)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    // Stays on this instance, so a strict read remains strict after the type id.
+                    return deserializeFields(jp, ctxt);
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + currValue);
                 }
@@ -71,12 +100,18 @@
         }
     }
 
+    /**
+     * Reads the remaining fields of an already opened object. A strict instance throws
+     * JsonParseException at the first unknown or repeated key.
+     */
     public DateRange deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         DateRange obj = new DateRange();
         JsonToken currToken;
+        // Filled by a strict read only.
+        Set<String> seenKeys = new HashSet<String>();
 
-        // Precondition: the current token is a FIELD_NAME or END_OBJECT. A repeated key
-        // overwrites, so the last to or from seen wins.
+        // Precondition: the current token is a FIELD_NAME or END_OBJECT. Unless strict, a
+        // repeated key overwrites, so the last to or from seen wins.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             currToken = jp.getCurrentToken();
             if (currToken != JsonToken.FIELD_NAME) {
@@ -84,6 +119,15 @@
             }
 
             String key = jp.getCurrentName();
+            if (strict) {
+                // Checked before moving to the value, so the error location is that of the key.
+                if (!"to".equals(key) && !"from".equals(key)) {
+                    throw new JsonParseException(jp, "Unrecognized field \"" + key + "\" in DateRange, expected \"to\" or \"from\"", jp.getTokenLocation());
+                }
+                if (!seenKeys.add(key)) {
+                    throw new JsonParseException(jp, "Repeated field \"" + key + "\" in DateRange", jp.getTokenLocation());
+                }
+            }
             currToken = jp.nextToken();
             // A null here means the input ended after a field name. Ending after a value instead
             // makes the loop head throw with "got null".
